The store screen asks the server for its stores only once, when it is created. If that request fails, the user sees just the five built-in entries, and leaving the screen and coming back never brings the stores in. A list left in the background for hours is never refreshed either.

When the user returns to the screen, fetch the stores again if none have arrived yet or if they are more than ten minutes old, with the usual loading state. No entry may appear twice, and a failed refresh must keep the stores already fetched.

Today the only path to the server starts in onCreate, which calls initData once. That method shows the loading state, attaches the adapter and goes on to build the callback for the request. After either callback has run, nothing in this flow asks again. A user who opens the screen during a short network drop gets the error path, which calls addLocalEntries and shows the five local entries. Pressing Home and coming back reuses the same activity, so the stores stay missing until the screen is created anew.

The second half of the need is age. A successful answer stays on screen for as long as the activity lives, however long it sits in the background. Both cases have the same natural trigger, the user coming back, so I want one rule for them: on return, fetch if there is nothing fetched yet, or if what is there is too old.

Simply calling initData again would be wrong. The success callback appends to homeResult.data.storelist, and that list is a field which is never reset. Suppose the first attempt fails: the list holds gallery, text and three products. If a second attempt then brought S1 and S2 through the present lines, they would go behind those five, and addLocalEntries would put another gallery entry in front and four more entries at the end. That makes twelve rows where seven are wanted.

So the fetched stores need to live apart from the displayed list. I keep the last response that carried data in storeResult, which is null until one arrives, and let showEntries build homeResult afresh every round: a new object, then the fetched stores if any, then the local entries. For the same example the first round gives five entries, and the second gives gallery, S1, S2, text, product1, product2, product3. addLocalEntries keeps its job of placing the local items, and handing the list to the adapter moves to showEntries.

Clearing the existing list instead of replacing the object would be shorter. However, the adapter has been given that very list through setItems and may well still hold it, so emptying it would change the adapter's data before it is told. With a new object the old list is untouched until the complete new one is handed over. This does rest on setItems replacing its items and not appending them, which the name suggests but which still has to be checked.

For the trigger I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so it does not fire during the first start, where onCreate has already queued a request. onResume would also fire on that first start and after brief pauses, such as a permission dialog, and I would need extra state to tell those apart. A manual refresh control would be another option, but it needs new texts or layout and still leaves the user to discover why the stores are missing.

A return can also happen while a request is still in flight, for instance when someone switches apps quickly on a slow connection. A second request then would only race the first. The requestPending flag covers this: loadStores sets it, both callbacks clear it as their first step, and onRestart does nothing while it is set. The one risk is a request that is cancelled without any callback, since the flag would then stay set. The tag is private to this class, so that is probably not happening, but it is worth checking how the base activity treats queued requests when it stops.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a background list grows old, and it does not jump when the user changes the time. If the stores arrive at 1,000,000 ms, a return at 1,300,000 ms sees an age of 300,000 and leaves the list alone, while a return at 1,700,000 ms sees 700,000, which is above the limit of 600,000, and loads again. An age of exactly 600,000 still counts as current. Ten minutes is a judgement: store entries change rarely, and short trips to another app should not cost a request.

A refresh that goes wrong must not make the screen worse. When an old list is refreshed and the error callback runs, storeResult still holds the earlier response, so showEntries puts S1 and S2 back between the local entries. The time stamp is not moved either, so the next return tries again. A response whose data is null is treated the same way: it neither replaces the earlier stores nor counts as a successful fetch. On a first load both cases still end with the five local entries, as they do now.

The loading state moves with the request into loadStores, so every attempt shows it and either callback hides it, as on the first load. On first creation it now comes after the title and the empty adapter are set instead of before. All of that happens within the same call from onCreate, so the user should see no difference. I considered refreshing silently on return, but then the callbacks would call hideLoading without a matching showLoading, and the user would get no hint that the rows may be about to change.

Nothing outside has to follow. The view binding class keeps this activity as its target, and neither the class name nor the mListView field changes. The comments do need care: the description at the top says that initData shows the loading state and that addLocalEntries hands over the list, and the one on homeResult says that both callbacks append to it. All of these would become false, so I update them together with the code.

A test should drive the callbacks by hand. An error followed by a return should queue exactly one more request, and its success with S1 and S2 should leave seven entries in the order above. A return with a request pending should queue none, as should a return within ten minutes of a success. Finally, a return after more than ten minutes followed by an error should still show S1 and S2 once each, and one more return should try again.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of store entries fetched from the server, with five locally built entries placed
- * around them. onCreate binds the list view, then initData shows a loading state, attaches an
- * empty adapter and queues one request tagged with the class name. Either callback, success or
- * error, hides the loading state and calls addLocalEntries. That method adds the local items to
- * the shared homeResult list and hands the combined list to the adapter.
+ * around them. onCreate binds the list view, then initData attaches an empty adapter and calls
+ * loadStores, which shows a loading state and queues one request tagged with the class name.
+ * Either callback, success or error, hides the loading state and calls showEntries. That method
+ * builds homeResult afresh from the last fetched stores and the local items and hands the
+ * combined list to the adapter. onRestart calls loadStores again when no stores have arrived yet
+ * or the fetched ones are too old.
  */
 package com.mi.global.shopcomponents.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,15 +30,31 @@
 
     private static final String TAG = MiHomeActivity.class.getSimpleName();
 
+    /**
+     * How long fetched stores count as current, in milliseconds.
+     */
+    private static final long STORES_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private MiHomeListAdapter adapter;
     @BindView(value = ViewIds.lv_home)
     BaseListView mListView;
 
     /**
-     * Created up front because both callbacks append to homeResult.data.storelist, so the code
-     * relies on a new MiHomeResult having non-null data and storelist.
+     * The entries on screen, fetched and local together. showEntries replaces it in each round and
+     * appends to homeResult.data.storelist, so the code relies on a new MiHomeResult having
+     * non-null data and storelist.
      */
     private MiHomeResult homeResult = new MiHomeResult();
+
+    /**
+     * The last response that carried data, or null while there has been none.
+     */
+    private MiHomeResult storeResult;
+
+    // Time of storeResult on the elapsedRealtime clock.
+    private long storesLoadedAt;
+
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,32 +64,55 @@
         initData();
     }
 
+    /**
+     * Coming back to the screen fetches the stores again if they are missing or too old, unless a
+     * request is still on its way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requestPending) {
+            return;
+        }
+        if (storeResult == null
+                || SystemClock.elapsedRealtime() - storesLoadedAt > STORES_MAX_AGE_MS) {
+            loadStores();
+        }
+    }
+
     private void initData() {
-
-        showLoading();
         setTitle(getString(StringResources.account_mi_home));
         adapter = new MiHomeListAdapter(this);
         mListView.setAdapter(adapter);
+        loadStores();
+    }
+
+    private void loadStores() {
+        requestPending = true;
+        showLoading();
 
         ApiCallback<MiHomeResult> listener = new ApiCallback<MiHomeResult>() {
             @Override
             public void success(MiHomeResult result) {
+                requestPending = false;
                 hideLoading();
-                // A response without data adds no server stores, but the local entries are still
-                // added below.
+                // A response without data leaves earlier stores in place, and the local entries
+                // are still shown below.
                 if (result.data != null) {
-                    homeResult.data.storelist.addAll(result.data.storelist);
+                    storeResult = result;
+                    storesLoadedAt = SystemClock.elapsedRealtime();
                 }
-                addLocalEntries();
+                showEntries();
             }
 
             @Override
             public void error(String msg) {
+                requestPending = false;
                 // After the base error handling, the error path still shows the five local
-                // entries, so the screen is never left empty.
+                // entries and any stores fetched earlier, so the screen is never left empty.
                 super.error(msg);
 				hideLoading();
-                addLocalEntries();
+                showEntries();
 			}
 		};
 
@@ -114,6 +156,18 @@
         data5.content = getString(StringResources.mi_home_product3_content);
         data5.type = 3;
         homeResult.data.storelist.add(data5);
+    }
+
+    /**
+     * Starts from an empty homeResult each time, so a later round does not repeat entries from an
+     * earlier one and the list the adapter already has is not changed underneath it.
+     */
+    private void showEntries() {
+        homeResult = new MiHomeResult();
+        if (storeResult != null) {
+            homeResult.data.storelist.addAll(storeResult.data.storelist);
+        }
+        addLocalEntries();
 
         // Handed to the adapter only after all local entries are in place, so the list is set once
         // per response.
